When a settings message carries a mode number outside 0 to 3, parsing reads it and throws it away, so serializing the message again silently drops field 1. If an accepted mode came earlier in the same input, the rewritten bytes even switch back to that older value. Anything that parses these settings and writes them onward, including the enclosing bundle, therefore loses or changes data that came from a newer or different sender. Values this code does not understand should survive a parse-and-write round trip unchanged. The meaning of the stored mode should stay as it is.

Today the tag-8 branch of mergeFrom reads an int32 and runs it through a small switch. Values 0, 1, 2 and 3 are assigned to mode. Every other value falls into the default arm and is simply dropped. The comment above the switch says so openly: mode keeps its previous value or stays at Integer.MIN_VALUE. Filtering which values count as a known mode is fine. The problem is that the rejected value is not kept anywhere, and nothing else in the class records it.

That matters because writeTo and computeSerializedSize only look at mode. They emit field 1 when mode differs from Integer.MIN_VALUE, and not otherwise. A message that arrived with field 1 set to 7 therefore serializes with no field 1 at all. Neither the tag-8 branch nor the writers ever hand that value to the unknown-field store of the superclass. The value is gone once mergeFrom returns.

Here are two concrete cases. First, the input holds just tag 8 with value 7. Under the present lines mode stays Integer.MIN_VALUE, writeTo writes nothing for field 1, and computeSerializedSize adds nothing for it. Second, the input holds field 1 as 2 and then field 1 as 7. A reader that keeps the last occurrence of a scalar takes 7 from the original bytes. Our parse keeps mode at 2, and the rewritten bytes carry only field 1 = 2. So the value is not just lost. It is swapped for an older one. The enclosing bundle creates and holds one of these messages, so it most likely passes that change along when it serializes itself.

What I want is this: the meaning of mode stays exactly as it is, and the unrecognised value still travels back out. I will keep a second, private slot for the last unrecognised field-1 value, guarded by a boolean flag. I use a boolean rather than another sentinel on purpose. Every int, Integer.MIN_VALUE included, can legally appear on the wire as an unrecognised value, so a sentinel inside the int range would reintroduce a value that cannot be preserved. The mode field itself already lives with that limitation. I do not want to copy it into the new slot.

I considered storing the raw value straight into mode and dropping the filter. That would make the round trip trivially correct. But it would also change what mode means for any code added later that reads it, and the existing comments and the class description promise only 0 to 3 there. I also considered pushing the value into the superclass's unknown-field store, which is where it conceptually belongs. The only entry point this class uses is storeUnknownField, which reads the field from the input itself. By the time the tag-8 branch knows the value is unrecognised, readInt32 has already consumed it. Rewinding the input would mean relying on reader methods this class does not use. So I keep the value locally and write it back myself.

The order of occurrences has to be handled. The rule I settle on is that the last field-1 occurrence decides. When an accepted value arrives, mode takes it and the flag is cleared, because that value now wins. When an unrecognised value arrives, mode keeps whatever it had, and the unrecognised slot and flag are set. On output, writeTo writes mode first, if set, and then the unrecognised value, if flagged. A reader that keeps the last field-1 value then sees exactly what the original input's last occurrence was. Parsing the rewritten bytes with this class again reproduces the same state: mode from the first write, the flag from the second.

Running the examples through the new lines: input 7 alone gives mode still Integer.MIN_VALUE and the flag set with 7. writeTo emits tag 8 and 7, two bytes, and computeSerializedSize adds computeInt32Size(1, 7) to match. Input 2 then 7 gives mode 2 and the flag set with 7. The output is tag 8 with 2 followed by tag 8 with 7, so the last-wins reading is 7 again. Input 7 then 2 gives mode 2 with the flag cleared, and the output is only tag 8 with 2. That is right, because 2 was the effective value.

Negative values need no special treatment. readInt32 returns them as ints, and writeInt32 and computeInt32Size are already used for mode with the same argument type. Whatever width they use for negatives, probably the sign-extended ten-byte form, applies equally to both calls, so writeTo and computeSerializedSize stay in step. That consistency is the thing I must not break, because a cached size that disagrees with the written bytes corrupts the enclosing message. Every branch I add to writeTo therefore gets a matching branch in computeSerializedSize with the same condition and the same field number.

To keep the tag-8 branch readable, I am moving the 0-to-3 test into a small private static predicate that keeps the switch style of the file. The branch itself becomes a plain if/else that either assigns mode and clears the flag, or records the unrecognised value. The predicate also spells out the accepted set in one place, so writeTo does not need to know it. writeTo only ever checks the sentinel and the flag.

Several comments become false and need fixing. The class description says mergeFrom accepts only known mode values. That needs to say that only known values go into mode, while the last unrecognised one is kept aside to be written back. The comment in the tag-8 branch about values being read and discarded must go, replaced by one that explains the last-occurrence rule. The comment in writeTo about skipping mode when no accepted value was read stays true for mode itself. I am adding a note next to the new write explaining why it comes second.

Nothing else moves. The header, body and trailer handling is untouched, and so is the repeated Descriptor5 logic with its k and l counters and the trailing readTag. The mode sentinel and the class's public surface stay the same as well. The constructor still only sets cachedSize. The enclosing bundle keeps constructing the message with the no-argument constructor and gets the same object type. The only difference any caller can observe is in the serialized bytes and their computed size, and only when field 1 carried a value outside 0 to 3.

Merging twice into the same instance follows the same rule without extra code. A second mergeFrom that brings an accepted mode clears a flag left by the first. One that brings another unrecognised value overwrites the stored one. One that carries no field 1 leaves both slots as they were, which matches how mode already behaves across merges.

A test should cover these points: a lone unrecognised value round-trips byte for byte; accepted then unrecognised produces two field-1 entries in that order; unrecognised then accepted produces only the accepted one; an input without field 1 still produces no field 1; and for each of these, computeSerializedSize equals the number of bytes writeTo actually produces. A negative unrecognised value such as -1 is worth one case too, to pin size and output agreement on the long encoding.

@@ -1,7 +1,8 @@
 /*
  * Collects a mode number, three optional nested messages and a repeated list of Descriptor5
- * entries as fields 1 to 5. mergeFrom accepts only known mode values, allocates nested messages
- * lazily and extends the entry array by the count FieldUtil reports for each tag 42. writeTo and
+ * entries as fields 1 to 5. mergeFrom stores only known mode values in mode and keeps the last
+ * unrecognised one aside so that it is written back, allocates nested messages lazily and extends
+ * the entry array by the count FieldUtil reports for each tag 42. writeTo and
  * computeSerializedSize cover each set field in field order, skipping null entries.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 {
   // -2147483648 marks the field as unset
   private int mode = Integer.MIN_VALUE;
+  // Last field-1 value outside 0 to 3, kept only so that it can be written out again. It means
+  // something only while hasUnrecognisedMode is set, since any int may arrive here.
+  private int unrecognisedMode;
+  private boolean hasUnrecognisedMode;
   private HeaderMessage header;
   private BodyMessage body;
   private LabeledKindMessage trailer;
@@ -30,17 +35,18 @@
         return this;
       case 8:
         int j = input.readInt32();
-        // Only 0 to 3 are kept. Any other value is read and discarded, so mode keeps its previous
-        // value or stays at Integer.MIN_VALUE.
-        switch (j)
+        // Only 0 to 3 are stored in mode. Any other value leaves mode at its previous value or at
+        // Integer.MIN_VALUE, but is remembered so that writeTo emits it again instead of dropping
+        // it. The last field-1 occurrence decides which of the two is current.
+        if (isKnownMode(j))
         {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
           this.mode = j;
-        default:
-          break;
+          this.hasUnrecognisedMode = false;
+        }
+        else
+        {
+          this.unrecognisedMode = j;
+          this.hasUnrecognisedMode = true;
         }
         break;
       case 18:
@@ -88,6 +94,21 @@
     while (true);
   }
 
+  // Field 1 accepts exactly the values 0 to 3.
+  private static boolean isKnownMode(int value)
+  {
+    switch (value)
+    {
+    case 0:
+    case 1:
+    case 2:
+    case 3:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public SettingsMessage5()
   {
     this.cachedSize = -1;
@@ -100,6 +121,10 @@
     // Because parsing stores only 0 to 3, this check skips mode when no accepted value was read.
     if (this.mode != Integer.MIN_VALUE)
       output.writeInt32(1, this.mode);
+    // An unrecognised value read after any accepted one is written second, so that a reader
+    // taking the last field-1 occurrence sees the same value that was parsed.
+    if (this.hasUnrecognisedMode)
+      output.writeInt32(1, this.unrecognisedMode);
     if (this.header != null)
       output.writeMessage(2, this.header);
     if (this.body != null)
@@ -122,6 +147,8 @@
     int i = super.computeSerializedSize();
     if (this.mode != Integer.MIN_VALUE)
       i += CodedOutputWriter.computeInt32Size(1, this.mode);
+    if (this.hasUnrecognisedMode)
+      i += CodedOutputWriter.computeInt32Size(1, this.unrecognisedMode);
     if (this.header != null)
       i += CodedOutputWriter.computeMessageSize(2, this.header);
     if (this.body != null)
